In SQtRec, every JCE tag number is typed twice, once where the field is read and once where it is written, and the null check on strings is spelled out three times. Six neighbouring fields are all doubles, so a tag mistyped on one side would put a price in the wrong field without any type error. Please make each field's tag stated in a single place that both directions share, and state the rule for dropping null strings once. The encoded bytes, the decoded values, the public fields and the constructors must stay exactly as they are.

The class is a flat record with eleven fields, and its real job is the mapping between those fields and JCE tags 1 to 11. Today that mapping exists twice. readFrom passes bare numbers such as 7 for fHigh and 8 for fLow, and writeTo passes the same numbers again beside the same fields. Nothing connects the two lists except the header comment, which asks that they stay in step. That is a rule the code could carry for itself.

The two lists agree at present, so I am not fixing wrong output. What bothers me is how quietly they could drift apart. Tags 5 to 10 are all doubles, so the compiler accepts any of those numbers next to any of those fields. If someone swapped 7 and 8 in writeTo only, a record with fHigh 12.0 and fLow 10.0 would come back with fHigh 10.0 and fLow 12.0, and no type mismatch would give it away. A bare 7 also says nothing to a reviewer about which price it stands for.

The second repetition is in writeTo. The three strings sCode, sName and sStatus each sit in their own null check, with the same shape every time and only the field and tag differing. It is one rule, that a null string is left out of the stream, written three times among lines that otherwise read as a plain list. Those blocks make the sequence of tags harder to scan than it needs to be.

My plan is to give each tag a named int constant at the top of the class, from TAG_MARKET = 1 to TAG_STATUS = 11, and to have both methods refer to the names. Then fHigh goes with TAG_HIGH in each direction, and a mismatch such as fHigh with TAG_LOW is visible on the line itself. The names cannot stop somebody from choosing the wrong constant, but they turn an opaque slip into an obvious one. They also leave one place to look up a number. For the strings I add a small private static method, writeIfNotNull, which holds the check and calls the same write with a string and a tag that the code calls now.

I considered going further and driving both methods from a table of fields, or looping over an array of the six prices. Either would remove more lines, but each field would then need an accessor pair or a copy into and out of the array, and the direct assignment that makes this class easy to follow would be gone. With eleven fixed fields that is a poor trade. I also leave the doubles and the two ints without a helper, because their writes are already single calls with no condition around them.

The order of calls matters as much as the numbers. The stream classes probably expect tags in ascending order, and the header already insists on matching order, so I keep the sequence from 1 to 11 in both methods. Constants do not enforce order, which is why the header comment should keep that warning while also pointing at the shared names. The comment at the top of writeTo remains true, since prices are still always written and null strings are still dropped.

Take a record with iMarket 1, sCode "600000", sName null, iTime 93000, fPrice 10.5 and the remaining fields at their defaults. The present lines write tags 1 and 2, skip 3 because sName is null, and then write 4 to 11, with 10.5 under tag 9 and the empty sStatus under 11. Under the new lines writeIfNotNull receives null with TAG_NAME and does nothing, while every other call passes the same value and number as before. The empty status is still written, because the test is for null and not for emptiness. That difference has to survive the move into the helper.

Reading changes only in how the tag is spelled. For a stream that lacks tag 9, the present call is read with fPrice, 9 and false, and the new one is read with fPrice, TAG_PRICE and false, where TAG_PRICE is 9. The current field value is still the fallback, and the strings are still requested as optional. Since the constants are ints, just like the literals, the same overloads are chosen. The precision calls around both sequences are not touched, so the doubles go through the same handling as now.

Callers should notice nothing. SGetStockQtRsp and SPushQtRec take maps with this class as the value type, and SPushQtRec also creates an empty instance with the no-argument constructor. All of that compiles and behaves as it does today. I keep the constants and the helper private, because the numbers are a detail of this encoding and exposing them would invite other code to depend on them. Should the base class be serializable, private static members also do not enter the default version identifier.

A test should pin the wire format and not merely a round trip, since a round trip would also pass if a constant had the wrong but unused number. I would encode a record with eleven distinct values and compare the bytes with those the present code produces, then decode them and check each field, above all the six doubles. A second case should set each string to null in turn and check that only its tag is absent, and a third should keep an empty string and check that its tag is present.

@@ -2,8 +2,8 @@
  * Holds one quote snapshot (market, code, name, time, previous close, open, high, low, latest
  * price, percent change and trading status) and encodes it with JCE tags 1 to 11. The prices are
  * doubles, unlike the float rise fields in SBlockChange, so they pass through encoding at double
- * width. SPushQtRec uses this class as the value type of its map. The reading and writing order of
- * tags must stay in step.
+ * width. SPushQtRec uses this class as the value type of its map. Reading and writing share the
+ * TAG_ constants, and the order in which they use them must stay in step.
  */
 package com.velrodor.taf.protocol.IC;
 
@@ -12,6 +12,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SQtRec extends JceStruct {
+    // JCE tags of the wire format. The numbers are fixed by the protocol.
+    private static final int TAG_MARKET = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_TIME = 4;
+    private static final int TAG_PRE_CLOSE = 5;
+    private static final int TAG_OPEN = 6;
+    private static final int TAG_HIGH = 7;
+    private static final int TAG_LOW = 8;
+    private static final int TAG_PRICE = 9;
+    private static final int TAG_PERCENT = 10;
+    private static final int TAG_STATUS = 11;
+
     public int iMarket = 0; // 市场ID
     public String sCode = ""; // 股票代码
     public String sName = ""; // 股票名称
@@ -33,17 +46,17 @@
         // from the stream stays at zero for a new object. A zero price therefore cannot be told
         // apart from an absent one.
         _is.saveResetPrecision();
-        this.iMarket = _is.read(iMarket, 1, false);
-        this.sCode = _is.readString(2, false);
-        this.sName = _is.readString(3, false);
-        this.iTime = _is.read(iTime, 4, false);
-        this.fPreClose = _is.read(fPreClose, 5, false);
-        this.fOpen = _is.read(fOpen, 6, false);
-        this.fHigh = _is.read(fHigh, 7, false);
-        this.fLow = _is.read(fLow, 8, false);
-        this.fPrice = _is.read(fPrice, 9, false);
-        this.fPercent = _is.read(fPercent, 10, false);
-        this.sStatus = _is.readString(11, false);
+        this.iMarket = _is.read(iMarket, TAG_MARKET, false);
+        this.sCode = _is.readString(TAG_CODE, false);
+        this.sName = _is.readString(TAG_NAME, false);
+        this.iTime = _is.read(iTime, TAG_TIME, false);
+        this.fPreClose = _is.read(fPreClose, TAG_PRE_CLOSE, false);
+        this.fOpen = _is.read(fOpen, TAG_OPEN, false);
+        this.fHigh = _is.read(fHigh, TAG_HIGH, false);
+        this.fLow = _is.read(fLow, TAG_LOW, false);
+        this.fPrice = _is.read(fPrice, TAG_PRICE, false);
+        this.fPercent = _is.read(fPercent, TAG_PERCENT, false);
+        this.sStatus = _is.readString(TAG_STATUS, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
@@ -52,29 +65,29 @@
         // The doubles are written with the precision value saved from the last read. The six price
         // fields are always written, while null strings are dropped.
         _os.savePrecision(super._jce_double_precision_);
-        _os.write(iMarket, 1);
-        if (sCode != null) {
-            _os.write(sCode, 2);
-        }
-        if (sName != null) {
-            _os.write(sName, 3);
-        }
-        _os.write(iTime, 4);
-        _os.write(fPreClose, 5);
-        _os.write(fOpen, 6);
-        _os.write(fHigh, 7);
-        _os.write(fLow, 8);
-        _os.write(fPrice, 9);
-        _os.write(fPercent, 10);
-        if (sStatus != null) {
-            _os.write(sStatus, 11);
-        }
+        _os.write(iMarket, TAG_MARKET);
+        writeIfNotNull(_os, sCode, TAG_CODE);
+        writeIfNotNull(_os, sName, TAG_NAME);
+        _os.write(iTime, TAG_TIME);
+        _os.write(fPreClose, TAG_PRE_CLOSE);
+        _os.write(fOpen, TAG_OPEN);
+        _os.write(fHigh, TAG_HIGH);
+        _os.write(fLow, TAG_LOW);
+        _os.write(fPrice, TAG_PRICE);
+        _os.write(fPercent, TAG_PERCENT);
+        writeIfNotNull(_os, sStatus, TAG_STATUS);
         _os.resumePrecision();
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
 
+    }
+
+    private static void writeIfNotNull(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
     }
 
     /**
